The maze view's step animations show nothing. `animateBlockIn` and `animateBlockOut` change a cell's state at once and then start an animator whose value is never read. Its updates only redraw the already-changed cell. The solver screens get a 400 ms pause per step, but the path square just snaps in or out.

Each step should be visibly animated on its own cell: a cell being entered should grow into place, and a cell being left should shrink away. The grid should show no hole under the moving square. The end listener should still fire once per step, after the cell is back at full size. This matters because the stepping is the main way the view teaches the solving order.

Today `animateBlockIn` sets the block's state to 7 and starts `showAnimator`. `animateBlockOut` sets it to 3 and starts `hideAnimator`. Both animators run from 0 to 1 or from 1 to 0. Their update listeners call only `invalidate()`, and their end listeners call `animEndListener.animEnd`. The doc comment above `animateBlockIn` admits the value is never read. So the first frame already shows the final state, and the remaining 400 ms (or whatever `setAnimDuring` gives) is dead time. The animators work purely as timers that pace the solver through the end callback.

The fix is to let the animated value drive the cell that the step is about. The cells are child ImageViews laid out in `onLayout`, and child index `size * row + column` maps back to the block. So I can scale and fade that one child with `setScaleX`, `setScaleY` and `setAlpha` from the animator's value. The show value runs 0 to 1, so the path square grows from nothing. The hide value runs 1 to 0, so it shrinks to nothing. That uses the ranges the animators already have, and the pivot defaults to the child's centre.

I could animate by drawing something myself in `onDraw` from the fraction, such as an inset path rectangle, and leave the children alone. But the children are drawn after `onDraw`, on top of anything the group paints. Their background is set from state on every draw, so an overlay would sit under an opaque, already-final cell and never show. Transforming the child itself is the approach the layout already supports.

A scaled child leaves a gap. While the path square is small, the group's own (probably empty) background shows through where the cell should be. I want a blank square under an animating cell. `onDraw` runs before the children, so it is the right place to paint it.

I must not reuse `blankDrawable` for this. That instance is shared as the background of every blank child. Setting its bounds to the cell's position in group coordinates would shift how those children paint it. So I load a second instance of the same white drawable as `underlayDrawable` and set its bounds freely.

The cell rectangle now has to be computed in two places: `onDraw` for the underlay and `onLayout` for the children. I move the arithmetic into `getCellLeft` and `getCellTop` so both use the same formula. With padding 8, labelWidth 10 and a side of 40, column 2 still starts at left 98, and its underlay covers 98 to 138.

The hide step needs one more thing. `animateBlockOut` sets state 3 before the animation. That order should stay, because callers read the blocks back through `getMazeBlocks`. But `onDraw` maps state 3 to `blankDrawable`, so the square that should shrink would already be white. While a cell is the hide target, `onDraw` will give it `pathDrawable` instead. Once the hide animation finishes and the target is cleared, the next draw paints it blank from its state as before. The stored state is therefore the same as today at every moment; only the painting of that one cell lags for the animation's length.

To know which cell each animator is playing on, I keep `showRow`/`showColumn` and `hideRow`/`hideColumn`, with -1 meaning idle. I keep the two pairs separate because a solver typically steps out of one cell and into another. A step in and a step out can then overlap without taking over each other's cell.

Several edge cases follow. If an animate call arrives while the same animator is still running, the previous cell is first put back to full size, so no cell stays half-shrunk. If a show starts on the cell a hide is still playing on, or the reverse, the older animator is detached from that cell by clearing its pair. Its remaining updates then touch nothing, and its end still notifies as before.

I deliberately do not call `cancel()` or `end()` on the other animator. Both fire `onAnimationEnd`, which would send the listener an extra `animEnd` that callers never got before. The solver activities set themselves as the listener and probably chain the next step from it, so an extra callback could skip a step.

`reset()` finishes both targets before resetting the blocks, so a reset mid-step leaves every cell full size. `setMazeBlocks` clears both targets before `removeAllViews`, because the tracked children are about to be discarded. A late update from a running animator then finds no target. It also cannot reach a child of the new grid at a stale index: `getCellView` checks the indices against `size` and returns null outside the grid.

The end listener is the same for both animators apart from which target it finishes, so I build it once in `createStepListener`. That replaces the two copied anonymous listeners in `initAnimators`. It first restores the cell's scale and alpha to 1 and forgets the target, then notifies `animEndListener`. If the solver starts the next step from inside `animEnd`, it starts from a settled grid.

`onAnimationCancel` stays empty. The framework follows a cancel with `onAnimationEnd`, which does the restore. Every update still calls `invalidate()` as today, through `applyCellScale`. That matters because the underlay and the hide-time path background come from `onDraw`, and changing a child's transform alone probably would not rerun the group's `onDraw`.

Take a step into row 1, column 2 with the default 400 ms. Today the cell turns orange at full size on the first frame and stays that way until the listener fires. With the new lines, halfway through the show value is 0.5. The child is drawn at half size and half opacity, centred over a white square at the cell's rectangle. At the end it is full size and opaque, `showRow` is back to -1, and then `animEnd` is called.

A step out of that cell behaves the opposite way. The block reads state 3 at once, but the cell paints orange and shrinks to nothing over the white underlay. When the animation ends, the next draw paints it white from state 3. A test should pin down four things. After each animation end the affected child has scale and alpha 1. Exactly one `animEnd` arrives per animate call, including when a show and a hide overlap on the same cell. `getMazeBlocks` reports the new state immediately after `animateBlockIn` or `animateBlockOut`. And `reset()` during a running step leaves no child scaled.

@@ -3,8 +3,10 @@
  * top and left edges. setMazeBlocks must be called first: it stores the MazeBlock array and adds
  * one child per cell. onLayout then places each child at its cell, and every onDraw repaints each
  * child from its block's state. animateBlockIn and animateBlockOut mark a cell as path (7) or
- * blank (3) and run an animator that redraws and then notifies the end listener. In edit mode,
- * tapping a cell flips it between wall (1) and blank (3).
+ * blank (3) and play a step animation on that cell: the path square grows in, or shrinks away,
+ * over a blank square drawn beneath it, and the end listener is notified once the cell is back at
+ * full size. A cell that is stepping out keeps the path background until its animation ends. In
+ * edit mode, tapping a cell flips it between wall (1) and blank (3).
  */
 package com.zero.dsa.stack.widget;
 
@@ -42,6 +44,22 @@
 	private ValueAnimator hideAnimator;// 动画：退出方格
 
 	/**
+	 * Cell that showAnimator / hideAnimator is currently playing on, or -1 when idle. The two are
+	 * kept apart so that a step in and a step out may overlap without disturbing each other.
+	 */
+	private int showRow = -1;
+	private int showColumn = -1;
+	private int hideRow = -1;
+	private int hideColumn = -1;
+
+	/**
+	 * Blank square drawn under an animating cell so the grid shows no hole while the cell is
+	 * scaled. It is loaded apart from blankDrawable because its bounds are set in this view's
+	 * coordinates, while blankDrawable is shared as the background of the cells.
+	 */
+	private Drawable underlayDrawable;
+
+	/**
 	 * Cells per side, taken from the first row's length; the grid is treated as square.
 	 */
 	private int size;// 维度
@@ -117,6 +135,7 @@
 		wallDrawable = res.getDrawable(R.drawable.dark_blue_stroke_blue_solid);
 		pathDrawable = res.getDrawable(R.drawable.dark_blue_stroke_orange_solid);
 		blankDrawable = res.getDrawable(R.drawable.dark_blue_stroke_white_solid);
+		underlayDrawable = res.getDrawable(R.drawable.dark_blue_stroke_white_solid);
 		textSize = res.getDimensionPixelSize(R.dimen.maze_view_text_size);
 		initAnimators();
 
@@ -135,44 +154,42 @@
 		showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				ZMazeView.this.invalidate();
+				// The path square grows from nothing to full size
+				applyCellScale(showRow, showColumn, (Float) animation.getAnimatedValue());
 			}
 		});
-		showAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (animEndListener != null) {
-					animEndListener.animEnd(ZMazeView.this);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-		});
+		showAnimator.addListener(createStepListener(true));
 		showAnimator.setDuration(400);
 		hideAnimator = ValueAnimator.ofFloat(1f, 0f);
 		hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				ZMazeView.this.invalidate();
+				// The path square shrinks away and uncovers the blank square beneath it
+				applyCellScale(hideRow, hideColumn, (Float) animation.getAnimatedValue());
 			}
 		});
-		hideAnimator.addListener(new Animator.AnimatorListener() {
+		hideAnimator.addListener(createStepListener(false));
+		hideAnimator.setDuration(400);
+	}
+
+	/**
+	 * Builds the end listener of a step animation. The cell is put back to full size before the
+	 * listener is told, so a next step started from animEnd begins from a settled grid. A cancel
+	 * is followed by onAnimationEnd, which does the same work.
+	 */
+	private Animator.AnimatorListener createStepListener(final boolean isShow) {
+		return new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (isShow) {
+					finishShow();
+				} else {
+					finishHide();
+				}
 				if (animEndListener != null) {
 					animEndListener.animEnd(ZMazeView.this);
 				}
@@ -185,22 +202,106 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
-		});
-		hideAnimator.setDuration(400);
-	}
-
-	/**
-	 * row and column must lie inside the grid from setMazeBlocks. The animator value is never
-	 * read: its updates only invalidate, which redraws the cell with its new state, and its end
-	 * notifies the listener.
+		};
+	}
+
+	/**
+	 * Puts the cell of the step-in animation back to full size and opacity, then forgets it.
+	 */
+	private void finishShow() {
+		applyCellScale(showRow, showColumn, 1f);
+		showRow = -1;
+		showColumn = -1;
+	}
+
+	/**
+	 * Puts the cell of the step-out animation back to full size and opacity, then forgets it, so
+	 * the next draw paints it from its state again.
+	 */
+	private void finishHide() {
+		applyCellScale(hideRow, hideColumn, 1f);
+		hideRow = -1;
+		hideColumn = -1;
+	}
+
+	/**
+	 * Scales and fades the given cell; a cell outside the grid (such as -1 for idle) is skipped.
+	 * The whole view is still invalidated so the underlay follows the animation.
+	 */
+	private void applyCellScale(int row, int column, float scale) {
+		View cell = getCellView(row, column);
+		if (cell != null) {
+			cell.setScaleX(scale);
+			cell.setScaleY(scale);
+			cell.setAlpha(scale);
+		}
+		invalidate();
+	}
+
+	private View getCellView(int row, int column) {
+		if (!isInsideGrid(row, column)) {
+			return null;
+		}
+		return getChildAt(size * row + column);
+	}
+
+	private boolean isInsideGrid(int row, int column) {
+		return mazeBlocks != null && row >= 0 && column >= 0 && row < size && column < size;
+	}
+
+	/**
+	 * Draws a blank square at the cell's place, under the child, while the child is scaled.
+	 */
+	private void drawUnderlay(Canvas canvas, int row, int column) {
+		if (!isInsideGrid(row, column)) {
+			return;
+		}
+		int left = getCellLeft(column);
+		int top = getCellTop(row);
+		underlayDrawable.setBounds(left, top, left + sideLength, top + sideLength);
+		underlayDrawable.draw(canvas);
+	}
+
+	/**
+	 * Cells are shifted by the border padding plus the label room.
+	 */
+	private int getCellLeft(int column) {
+		return borderPadding + labelWidth + column * sideLength;
+	}
+
+	private int getCellTop(int row) {
+		return borderPadding + labelHeight + row * sideLength;
+	}
+
+	/**
+	 * row and column must lie inside the grid from setMazeBlocks. The state changes at once; the
+	 * animator value then scales and fades that cell, and its end restores the cell to full size
+	 * and notifies the listener. A cell left behind by a restarted animator is restored first, and
+	 * a cell the other animator is still playing on is taken over without ending that animator.
 	 */
 	public void animateBlockIn(int row, int column) {
 		mazeBlocks[row][column].state = 7;
+		finishShow();
+		if (row == hideRow && column == hideColumn) {
+			hideRow = -1;
+			hideColumn = -1;
+		}
+		showRow = row;
+		showColumn = column;
+		applyCellScale(row, column, 0f);
 		showAnimator.start();
 	}
 
 	public void animateBlockOut(int row, int column) {
 		mazeBlocks[row][column].state = 3;
+		finishHide();
+		if (row == showRow && column == showColumn) {
+			showRow = -1;
+			showColumn = -1;
+		}
+		hideRow = row;
+		hideColumn = column;
+		applyCellScale(row, column, 1f);
 		hideAnimator.start();
 	}
 
@@ -208,6 +309,9 @@
 	 * 恢复迷宫方格
 	 */
 	public void reset() {
+		// Any cell caught mid-step goes back to full size; a running animator still notifies
+		finishShow();
+		finishHide();
 		MazeHelper.resetBlocks(mazeBlocks);
 		invalidate();
 	}
@@ -253,6 +357,10 @@
 		}
 
 		drawLabels(canvas);
+
+		// Blank squares under animating cells; the children are drawn on top afterwards
+		drawUnderlay(canvas, showRow, showColumn);
+		drawUnderlay(canvas, hideRow, hideColumn);
 
 		for (int row = 0; row < size; row++) {
 			for (int column = 0; column < size; column++) {
@@ -275,6 +383,12 @@
 					break;
 				}
 
+				// A cell stepping out is already blank in its state but keeps the path square
+				// until its shrinking animation ends.
+				if (row == hideRow && column == hideColumn) {
+					itemDrawable = pathDrawable;
+				}
+
 				childView.setBackground(itemDrawable);
 
 				// States 5 and 6 add an entrance or exit icon on top of the blank background.
@@ -307,8 +421,8 @@
 			for (int column = 0; column < size; column++) {
 				// Each cell is shifted by the border padding plus the label room; for example,
 				// padding 8, labelWidth 10 and a side of 40 put column 2 at left 98.
-				int childLeft = borderPadding + labelWidth + column * sideLength;
-				int childTop = borderPadding + labelHeight + row * sideLength;
+				int childLeft = getCellLeft(column);
+				int childTop = getCellTop(row);
 				View childView = getChildAt(size * row + column);
 				childView.layout(childLeft, childTop, childLeft + sideLength, childTop + sideLength);
 			}
@@ -353,6 +467,11 @@
 		this.mazeBlocks = mazeBlocks;
 		size = mazeBlocks[0].length;// 获取列数
 		cellCount = size * size;
+		// The old cells go away, so no running animation may keep pointing at them
+		showRow = -1;
+		showColumn = -1;
+		hideRow = -1;
+		hideColumn = -1;
 		this.removeAllViews();
 		for (int i = 0; i < cellCount; i++) {
 			ImageView emptyView = getChildView();
